Tapping a post in the flash post banner does nothing today. The screen that hosts the banner cannot tell which post was tapped, so it cannot open that post or its author. Let the host register an optional tap handler that receives the tapped post and its place in the post list. When no handler is set, rows should stay non-interactive as they are now.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE, and bindItem maps each adapter position onto dataList with position % dataList.size(). It fills in the nickname, content, avatar colours and image, but it never touches the row's click state. Nothing outside the adapter can learn which post a row stands for. The adapter position is useless for that because it can be any number up to Integer.MAX_VALUE. The wrapped index is computed inside bindItem and then thrown away.

I plan to add an optional listener with a public setter and a small nested interface. The callback gets the FlashPostResponse and the wrapped dataIndex. I am not adding a constructor parameter. The banner controller constructs the adapter with just (activity, list) in two places, and those calls should keep compiling and behaving exactly as before. With a setter the adapter still starts with no handler. The callback passes dataIndex rather than the raw position, so callers never have to redo the modulo or know that the list is endless.

Rows are recycled, so bindItem has to set the tap state on every bind. Otherwise a recycled row would keep the handler of the post it showed earlier. When no listener is set, I clear the handler and call setClickable(false). Passing null to setOnClickListener alone does not undo the clickable flag that an earlier non-null listener turned on. The listener is read into a local before the lambda is built, and the lambda captures that local along with response and dataIndex. All three are effectively final. This work goes after the isActivityDestroyed check, so binding for a destroyed activity still returns early without touching the row. The setter calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared listener immediately instead of waiting to be rebound while scrolling. With an item count of Integer.MAX_VALUE that call only rebinds what is attached, which is cheap.

Here is an example with three posts. Today, the row at position 7 shows dataList.get(1), and tapping it does nothing. With a listener set, the same row shows the same post, and a tap calls onPostClick with that post and dataIndex 1. Position 3 wraps to dataIndex 0 and reports the first post. The empty-list case is unchanged: position % 0 still throws before any click state is set, as the existing comment on bindItem warns.

A test should find the view holder at the pager's current item, much as the banner test already does. It should set a listener, call performClick on holder.itemView, and check that the reported post is dataList.get(currentItem % size) and the index is currentItem % size. A second case should clear the listener with null and check that the row is no longer clickable and the old callback does not fire.

@@ -41,6 +41,7 @@
      */
     private final List dataList;
     private final Activity activity;
+    private OnPostClickListener onPostClickListener;
 
     public FlashPostAdapter(Activity activity, List dataList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,17 +51,44 @@
     }
 
     /**
+     * Receives taps on a row. dataIndex is the post's index in dataList, already wrapped, so it
+     * stays below dataList.size() however far the list has scrolled.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(FlashPostResponse post, int dataIndex);
+    }
+
+    /**
+     * Pass null to make rows ignore taps again. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with 3 posts, position 7 reads 7 % 3 = 1, the second post. dataList must hold at
      * least one post, because position % 0 throws ArithmeticException.
      */
     public void bindItem(FlashPostViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Positions wrap around the data to make the list endless
-        FlashPostResponse response = (FlashPostResponse) dataList.get(position % dataList.size());
+        int dataIndex = position % dataList.size();
+        FlashPostResponse response = (FlashPostResponse) dataList.get(dataIndex);
 
         // The post is looked up before this check. A destroyed activity leaves the row showing
         // whatever it held before.
         if (ContextUtils.isActivityDestroyed(activity)) return;
+
+        // Recycled rows must drop the tap handler of the post they showed before.
+        OnPostClickListener listener = onPostClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onPostClick(response, dataIndex));
+        }
 
         holder.getBinding().subtitleText.setText(response.getUser().getNickname());
         holder.getBinding().titleText.setText(response.getContent());
